The notification checks in the convert tests read whichever notification the shadow manager happens to list first. That only works while the app has exactly one notification showing. If progress and completion are posted under different ids, or a notification lingers from an earlier run, the tests can wait on the wrong one, time out, or pass on stale content.

The tests should find the notification they mean by its title or big text. The failed-conversion test should also check what its comment promises: that the error notification's title names the output file, not just that it has a title.

All notification checks in this test class go through `posted()`. It takes `shadowOf(nm()).getAllNotifications()` and returns `all.get(0)`, or null when the list is empty. Its own comment says it reads only the first notification. `postedTitle()` builds on it and turns that first notification's `EXTRA_TITLE` into a string, or into "" when nothing is posted. Every notification assertion in the class, except the cancel test's check that nothing was posted, depends on "first" being the right one.

That assumption is weak. The shadow notification manager probably keeps posted notifications keyed by tag and id, and the list it returns has no defined order. If the app uses one id for the progress notification and another for the completion, two notifications can be live together.

In `notifiesProgressInBackgroundAndCompletionWithScreenOff`, the wait `until(() -> DONE.equals(postedTitle()))` could then keep seeing the "Converting" notification at index 0. It would run for the whole 60000 ms and fail even though the completion was posted correctly. The tap-intent check that follows reads `posted().contentIntent`, so it could inspect the progress notification's intent instead of the completion's.

The failed-run half of `convertsLocalFileAppliesSettingsAndCancelsOnFailure` has the same issue. It compares the big text of `posted()` with "Conversion failed". If anything from the earlier successful conversion is still listed first, that check fails for the wrong reason.

The last line of that test is also weaker than its comment. The comment says the error notification names the output, but the check is only `assertNotNull(posted().extras.getCharSequence(Notification.EXTRA_TITLE))`. A title like "Error" would pass. And since it reads whatever is first, it may not be the error notification at all.

My fix is to stop picking by position and pick by content. I will add a helper that walks every posted notification and returns the first one whose text under a given extras key passes a `Predicate<String>`, or null if none does. `java.util.function.Predicate` becomes a new import next to `BooleanSupplier`. A small static `extra(Notification, String)` reads one extras entry as a string, with "" for a missing notification or missing entry. That keeps the no-null-check convenience the old `postedTitle()` comment described.

One difference: the old code used `String.valueOf` on a possibly null `CharSequence`, which gives the four letters "null". Every caller only uses `startsWith`, `equals` or `contains` against real text, so "" versus "null" changes no outcome. A list accessor, `notifications()`, replaces the raw shadow call so the cancel test can still say "nothing was posted".

I also considered sorting by `Notification.when` and taking the newest. That depends on how the app builds its notifications, and a progress update can be newer than a completion posted under a different id. Matching on content states exactly what each test means: the "Converting" one, the one titled with `DONE`, the one whose big text is "Conversion failed".

In the background test, the waits now look up the notification they care about. Each lookup stores what it found in a one-element array, following the file's existing `followed` and `downloaded` pattern. The same object the wait saw is then asserted on.

This closes a race the old code had. The clip is only 3 s long, so the progress notification could be replaced between the wait succeeding and a second lookup. Reading `EXTRA_TEXT` from the captured progress notification still checks that it starts with "ffmpeg version". The tap intent is taken from the captured completion notification. `DONE::equals` keeps the exact title match the old `DONE.equals(postedTitle())` had.

In the failure test, the error notification is found by its big text, and `assertNotNull` on it replaces the old `assertEquals` on `posted()`'s big text. When a match exists its big text is exactly "Conversion failed", so this is the same check without the ordering dependence. The title check gets stronger. The test already captures the main title before pressing Start, and the title follows the "Convert x.mp4 to x.webm" pattern, so its last word is the output file name.

For the `bad.mp4` source with MP4 checked, that title is probably "Convert bad.mp4 to bad_1.mp4". This matches the `_1` renaming the format test pins for `x.mp4`, so the extracted output is "bad_1.mp4". The new assertions require that name to end with ".mp4", to be longer than the bare extension, and to appear inside the error notification's title. Under the old line, a title of "Conversion error" passed. Under the new lines it fails unless it contains "bad_1.mp4". A full path in the title still passes, since the path contains the name.

The cancel test only asked whether anything was posted, and `posted() != null` was correct for that. It becomes `!notifications().isEmpty()` with the same meaning, so a cancelled run that posts any notification still fails. `postedTitle()` and the no-argument `posted()` go away. They are private, and no other file can depend on them.

None of the checks are loosened. The failure assertions stay immediate rather than moving into `until`, so timing is exactly as strict as before. Each lookup is at least as strict as what it replaces, and the final title check is strictly stronger.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Launch, the ffmpeg archive, sources, formats, conversion, cancel and notifications, driven
@@ -177,17 +178,28 @@
         return act.getSystemService(NotificationManager.class);
     }
 
-    private Notification posted() {
-        List<Notification> all = shadowOf(nm()).getAllNotifications();
-        // Reads only the first posted notification; null when none is posted.
-        return all.isEmpty() ? null : all.get(0);
-    }
-
-    private String postedTitle() {
-        Notification n = posted();
+    /** Every notification the app has posted and not yet cancelled, in no set order. */
+    private List<Notification> notifications() {
+        return shadowOf(nm()).getAllNotifications();
+    }
+
+    /** The text a notification holds under an extras key, such as its title or big text. */
+    private static String extra(Notification n, String key) {
+        CharSequence s = n == null ? null : n.extras.getCharSequence(key);
         // Returns an empty string instead of null, so callers can use startsWith or equals without
         // a null check.
-        return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return s == null ? "" : s.toString();
+    }
+
+    /**
+     * The posted notification whose text under the key passes the check; null when none does.
+     */
+    private Notification posted(String key, Predicate<String> check) {
+        // Progress, completion and error notifications can sit side by side, and the manager lists
+        // them in no set order, so all of them are searched rather than only the first.
+        for (Notification n : notifications())
+            if (check.test(extra(n, key))) return n;
+        return null;
     }
 
     private static int ffprobe(File f) throws Exception {
@@ -360,8 +372,10 @@
         // The failed run ends with the cancelled message, while the notification's big text says
         // it failed.
         assertTrue(until(() -> CANCELLED.equals(DrawerJobsTest.lastMessage())));
-        assertEquals("Conversion failed",
-                String.valueOf(posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        // The error notification is picked out by its big text, so a notification left from the
+        // successful run above cannot stand in for it.
+        Notification failed = posted(Notification.EXTRA_BIG_TEXT, "Conversion failed"::equals);
+        assertNotNull(failed);
         // The failed run saved no record; the only record is the one from the success above.
         assertEquals(1, MediaItem.loadAll().size());
         // After the reset the checked MP4 is the output; a failed conversion keeps its source,
@@ -369,7 +383,12 @@
         assertTrue(title, title.endsWith(".mp4"));
         assertTrue(bad.exists());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        assertNotNull(posted().extras.getCharSequence(Notification.EXTRA_TITLE));
+        // The output's file name is the last word of the title read before Start, and the error
+        // notification's title must carry it.
+        String output = title.substring(title.lastIndexOf(' ') + 1);
+        assertTrue(output, output.endsWith(".mp4") && output.length() > ".mp4".length());
+        String failedTitle = extra(failed, Notification.EXTRA_TITLE);
+        assertTrue(failedTitle, failedTitle.contains(output));
     }
 
     @Test
@@ -447,7 +466,8 @@
         // The killed process exits with a non-zero code.
         assertNotEquals(0, ffmpeg.waitFor());
         // The stopped run reports nothing more: no error notification follows the user's cancel.
-        assertFalse(Host.settle(() -> posted() != null || DONE.equals(DrawerJobsTest.lastMessage()), 3000));
+        assertFalse(Host.settle(() -> !notifications().isEmpty() || DONE.equals(DrawerJobsTest.lastMessage()),
+                3000));
         // A cancelled run saves no record.
         assertTrue(MediaItem.loadAll().isEmpty());
     }
@@ -460,15 +480,22 @@
         // Pausing the activity puts the app in the background, where progress goes to a
         // notification.
         ctl.pause();
-        assertTrue(until(() -> postedTitle().startsWith("Converting")));
+        // The notification the wait found is kept, so the checks below read that same one even if
+        // it is replaced right after.
+        Notification[] progress = new Notification[1];
+        assertTrue(until(() ->
+                (progress[0] = posted(Notification.EXTRA_TITLE, t -> t.startsWith("Converting"))) != null));
         // at most one progress notification in 5 s: it still shows ffmpeg's first line
-        assertTrue(String.valueOf(posted().extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("ffmpeg version"));
+        assertTrue(extra(progress[0], Notification.EXTRA_TEXT).startsWith("ffmpeg version"));
         // Back in the foreground but with the screen off, completion is still notified.
         ctl.resume();
         act.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(until(() -> DONE.equals(postedTitle())));
+        // The completion is looked up by its own title, which still works if the progress
+        // notification was posted under another id and lingers beside it.
+        Notification[] done = new Notification[1];
+        assertTrue(until(() -> (done[0] = posted(Notification.EXTRA_TITLE, DONE::equals)) != null));
         // The completion notification's tap intent views the output file.
-        Intent open = shadowOf(posted().contentIntent).getSavedIntent();
+        Intent open = shadowOf(done[0].contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(out), open.getData());
     }
